Removing a contact from the contact list is meant to be refused while an admin entry still names it as admin or escalation contact. Today that check trusts entries read when the list was last loaded, so a contact assigned since then can be removed. A failed load wipes even those entries, and one entry with an unset attribute silently stops the check. Removal should be judged on what the server holds at that moment, falling back to the last entries read successfully. Every entry should be considered, and a refusal should always be explained to the user.

The removal check exists to keep admin entries from naming a contact that is gone. It walks adminInfoObjects, compares the display name of the contact with the admin contact and the escalation contact of each entry, and refuses on a match. The comparison itself is sound. What is weak is everything around it: where the entries come from, what happens when loading them goes wrong, and what happens when one entry cannot be read.

The first weakness is age. The entries are filled in by getData and approveObjectRemoval only reads them. The window between loading and removing is as long as the user leaves the list open, and in that time someone else, or the same user in another dialog, can assign a contact to an admin entry. The check then answers a question about the past, although the removal happens now.

Take a contact whose display name is Ops Desk, and a list loaded while no admin entry names it. An entry called Payroll then gets Ops Desk as its escalation contact. Under the present lines the loop runs over the old entries, finds no match, leaves approve at true, and the removal goes ahead. With a fresh read at the start of the check, Payroll is among the entries, the escalation comparison matches, approve becomes false, and the error message carries Payroll on its own line.

The second weakness is in the load. getData calls clear on the collection before it sends the request, and assigns the answer only afterwards. If the request throws, the assignment never happens and the handler is left with an empty collection, which the check cannot tell apart from a server that has no admin entries. Every later contact is approved. The comment above the clear call admits as much. Old knowledge is not perfect, but it is better than none, so the collection should be replaced only once a new answer is in hand.

The third weakness is the single try around the whole scan, with an empty catch for AttributeNotSetException. Suppose two entries, where the first names Ops Desk and the second throws when one of its attributes is read. approve is already false, but control jumps past the message to the catch, so the method returns false and the user sees a refusal with no reason. Swap the two and the throw comes first: the scan ends, approve is still true, and the contact is approved although the other entry names it. The result depends on iteration order, which for a check like this is plainly wrong.

With the try moved inside the loop, both orders give the same answer. The unreadable entry is logged and passed over, the other one matches, and the message appears with its name. The message block has to sit outside any try that an entry can break out of, which is why it moves out one level along with the loop. Its texts, their order and the ERROR_MESSAGE type can stay exactly as they are.

For freshness I could ask the list to reload itself before each removal by calling getData, but that needs a table model, which approveObjectRemoval does not receive, and it would replace the rows under the user's selection. Only the admin entries matter here. So I pull the admin request into a small private method that returns the collection, and let both getData and the removal check use it. The request keeps its action name, its class, its conversion setting and its version, so the server should be asked nothing it is not asked already.

The two callers need different failure handling. In getData an exception must go on propagating out of the request, because the contact request after it should not run and the method has its own handling for that. So the loading method declares Exception and does not catch. In the removal check an exception must not escape, since whoever asks for approval expects a yes or no. There a second small method catches it, logs it in the same form as the rest of the class, and leaves the field alone.

That leaves the question of what to answer when the server cannot be reached during the check. Refusing outright would be the strictest choice, but it would need a new text to explain itself, and the localized messages live elsewhere. Judging by the last successful load is no weaker than what the check does on a good day now. getData also asks for the admin entries before the contacts, so a list filled through it has probably had at least one successful admin load behind it. The removal itself probably goes to the same server and would most likely fail too.

An entry that throws is skipped, and that deserves a careful look. Its has-methods guard the getters, so a throw there should be rare. If the throw comes while the display name of a matching entry is being added to the buffer, approve has already been set to false, so the contact is still refused and the message still appears, only without that one name. If it comes before a match is established, that entry does not count, just as it does not today, but the failure now reaches the log and the remaining entries are still examined.

The price is one extra request for each contact whose removal is asked about. If the list lets several rows be removed at once, it probably asks for each row in turn, which would mean several requests. I accept that, because removing contacts is a rare, deliberate action, and because nothing here tells the handler when a batch begins or ends. Objects that are not ContactInfo never reach the request, so they cost nothing extra. A small gap also remains between the check and the removal itself, and only the server could close that.

Nothing changes for the code that creates the handler. ContactsAction puts it in a ListDialog, and the two create dialogs and AdminInfoPanel construct it with a version in the same way. The constructor and the public signatures stay, and the boolean keeps its meaning. What a caller can notice is that approval now talks to the server, that it refuses in cases it used to let through, and that a refusal which used to be silent now shows the existing message.

Four comments become false and have to be corrected with the code. The file header says the check is only as current as the last getData call, the field comment names getData as the only thing that fills the collection, the note in getData describes the cleared state after a failure, and the note in approveObjectRemoval says an AttributeNotSetException ends the scan without a message. I also want the reason for keeping the old entries written down next to the refresh, because otherwise someone may tidy it into a reset later.

Tests need a server facade that can be made to answer or throw, which may take some setup. They should pin down that an entry added after getData blocks the removal; that a contact released since then is approved; and that a failing request during the check, or during a second getData, leaves the earlier entries in force. They should also cover an entry that throws placed before and after a matching one, expecting false and a message in both orders. Finally, an object that is not a ContactInfo should be approved without any request being made.

@@ -1,9 +1,9 @@
 /*
  * List handler for the contacts of one topology version. getData loads every AdminInfo into a
  * cached set and every ContactInfo into the table model. add and edit open ContactDetailsDialog
- * and reload the list when the dialog returns 0. approveObjectRemoval uses the cached AdminInfo
- * set to refuse removal of a contact that an admin entry still names, so the check is only as
- * current as the last getData call.
+ * and reload the list when the dialog returns 0. approveObjectRemoval reads the AdminInfo objects
+ * again and refuses removal of a contact that an admin entry still names. If they cannot be read
+ * at that moment, the check falls back to the entries of the last successful load.
  */
 package com.seldelor.gui.client.contact;
 
@@ -34,8 +34,9 @@
 {
 	private final static Logger logger = LogFactory.getSimpleLogger("ContactListHandler");
 	/**
-	 * Filled by getData and read by approveObjectRemoval. Before the first load the set is empty,
-	 * so every removal is approved.
+	 * The admin entries of the last successful load. Both getData and approveObjectRemoval replace
+	 * them, and a load that fails leaves them as they were. Before the first successful load the
+	 * collection is empty and names no contact.
 	 */
 	private Collection<AdminInfo> adminInfoObjects = new HashSet<AdminInfo>();
 	
@@ -49,13 +50,9 @@
 		Collection data = null;
 		List list = null;
 		try {
-			// The server's collection replaces this set. If the request throws, the set stays
-			// cleared and removal checks find no references.
-			adminInfoObjects.clear();
-			GetAllRequest adminInfoRequest = new GetAllRequest("getAllObjects");
-			adminInfoRequest.setRequestClass(AdminInfo.class);
-			adminInfoRequest.setConvertToUiModelObject(false);
-			adminInfoObjects = (Collection) ServerFacade.getInstance().performAction(adminInfoRequest, version);
+			// The field is assigned only after the request has succeeded. If the request throws,
+			// the entries of the last successful load remain for removal checks.
+			adminInfoObjects = loadAdminInfoObjects();
 			
 			GetAllRequest request = new GetAllRequest("getAllObjects");
 		    request.setRequestClass(ContactInfo.class);
@@ -74,6 +71,18 @@
 			logger.error(e.toString(), e);
 		}
 		return list;
+	}
+	
+	/**
+	 * Asks the server for every AdminInfo of this version. The cached entries are not touched, so
+	 * the caller decides what a failure means for them.
+	 */
+	private Collection<AdminInfo> loadAdminInfoObjects() throws Exception
+	{
+		GetAllRequest adminInfoRequest = new GetAllRequest("getAllObjects");
+		adminInfoRequest.setRequestClass(AdminInfo.class);
+		adminInfoRequest.setConvertToUiModelObject(false);
+		return (Collection) ServerFacade.getInstance().performAction(adminInfoRequest, version);
 	}
 	
 	public void add(ListTableModel tableModel)
@@ -112,17 +121,33 @@
 		return GuiClientLocalizedMessages.getUIString("title_contact_list");
 	}
 	
+	/**
+	 * Brings the cached admin entries up to date before a removal check. A failure is logged and
+	 * the earlier entries are kept on purpose: an emptied collection would look like a server
+	 * without admin entries, and every contact would be approved.
+	 */
+	private void refreshAdminInfoObjects()
+	{
+		try {
+			adminInfoObjects = loadAdminInfoObjects();
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+	
 	public boolean approveObjectRemoval(ModelObject mo)
 	{
 		// Objects that are not ContactInfo are always approved.
 		boolean approve = true;
 		if (mo instanceof ContactInfo) {
 			ContactInfo contactInfo = (ContactInfo)mo;
-			// An AttributeNotSetException ends the scan without a message, and the method returns
-			// whatever approve holds at that point.
-			try{
-				StringBuffer buffer = new StringBuffer("\n");
-				for (AdminInfo adminInfo: adminInfoObjects){
+			// The list may have been open for a while, so the check does not rely on the entries
+			// that were read together with the contacts.
+			refreshAdminInfoObjects();
+			StringBuffer buffer = new StringBuffer("\n");
+			for (AdminInfo adminInfo: adminInfoObjects){
+				// Each entry has its own try, so one that cannot be read does not end the scan.
+				try{
 					// A contact is blocked when any AdminInfo names its display name as admin or
 					// escalation contact. For example, two admin entries naming it put both of
 					// their display names, one per line, into the error message, and the result is
@@ -135,17 +160,21 @@
 					    buffer.append(adminInfo.getDisplayName()); 
 					    buffer.append("\n");
 					}						
+				} catch (AttributeNotSetException e){
+					// If the entry had already matched, approve is false by now and the contact
+					// stays blocked. Only the entry's name is missing from the message.
+					logger.error(e.toString(), e);
 				}
-				buffer.append("\n");
-				
-				if (!approve){
-				    GuiUtil.showMessageDialog(null, 
-				                              GuiNewclientLocalizedMessages.getUIString("remove_contact_1") +
-				                                  "\n" + buffer.toString() +
-				                              GuiNewclientLocalizedMessages.getUIString("remove_contact_2"), 
-				                              JOptionPane.ERROR_MESSAGE);
-				}
-			} catch (AttributeNotSetException e){}
+			}
+			buffer.append("\n");
+			
+			if (!approve){
+			    GuiUtil.showMessageDialog(null, 
+			                              GuiNewclientLocalizedMessages.getUIString("remove_contact_1") +
+			                                  "\n" + buffer.toString() +
+			                              GuiNewclientLocalizedMessages.getUIString("remove_contact_2"), 
+			                              JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		return approve;
 	}
